The attachment list of a question detail is shared with whoever hands it in or reads it out. The detail keeps the caller's own list, and the getter returns that same list. If a screen clears, sorts, filters or refills the list it holds, for example to feed a list view, the question's attachments silently change too. Later readers of the same detail then see the wrong files or none. The detail should own its attachment list, so that outside changes to a list only take effect when the list is deliberately set again. Null must still mean "not set".

QuestionDetail stores attachmentVos exactly as it is given. setAttachmentVos assigns the caller's reference to the field, and getAttachmentVos returns that field. Every holder of the list and the detail therefore point at one object. The detail is long-lived in at least one place: a chat fragment keeps it in a questionInfo field after loading. Other screens take it from the response's getData and work with it. Any screen that treats the returned list as its own scratch list reaches into the question's state without meaning to. Removing an item it has shown, sorting by name, or clearing it before a reload all have this effect.

Here is a concrete case. A caller builds a list of two AttachmentInfo entries, passes it to setAttachmentVos, and later calls clear() on its own list to reuse it. Today getAttachmentVos().size() then gives 0, although nobody set new attachments. The getter side fails the same way. Code that takes getAttachmentVos() and removes one entry for display leaves the detail with one attachment instead of two.

The cure is for the detail to own its list. The setter stores a new ArrayList built from the given one. The getter hands out a new ArrayList built from the field. After that, the first example still reports 2 after the caller's clear(). In the second, the caller's copy drops to one entry while getAttachmentVos() called again still returns two. The only way to change which attachments the detail holds is to call setAttachmentVos again, which is what the task wants.

I considered returning an unmodifiable view from the getter instead of a copy. It is cheaper, but any existing code that sorts or trims the returned list would start throwing UnsupportedOperationException. That is a worse surprise than the current aliasing. A copy keeps every caller working: it can still mutate what it gets, and it just no longer writes through. I also keep plain explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at.

Null must keep its meaning. The header comment tells readers to check getAttachmentVos for null before going deeper, and the field comment says the list is null until set. So the setter stores null for null and the getter returns null for null. An empty list stays an empty, non-null list. Null entries inside a list survive the copy unchanged, because ArrayList's copy constructor keeps them. The copy is shallow: the AttachmentInfo objects themselves are still shared. That is fine, because the problem is the membership and order of the list, not the entries. I say so in the field comment so nobody assumes a deep copy.

The JSON layer probably fills the field directly rather than through the setter. In that case the list it creates is already private to the detail, and the getter copy still protects it from readers. Either way the serialized form and the field name stay the same, so nothing the server sends or receives changes. There is one noticeable difference. Two calls to getAttachmentVos now return different list objects, so code comparing them by identity, or expecting an add on the returned list to stick, behaves differently. That is exactly the sharing being removed. Each call also costs a small copy, which is negligible for a handful of attachments.

Comments have to follow. The header currently says the class has no logic, which stops being true. I reword it to mention that the attachment list is copied in and out, and keep the rest of that sentence. The attachmentVos field comment gains the ownership rule and the shallow-copy note. The getter and setter each get a short comment stating the copy and the null behaviour. The code needs java.util.ArrayList imported next to the existing List import.

A test should pin down four things. First, mutating the list passed to setAttachmentVos afterwards does not change what getAttachmentVos returns. Second, mutating the list returned by getAttachmentVos does not change a later call's result. Third, null in gives null out. Fourth, an empty list in gives an empty, non-null list out, and the same AttachmentInfo instances come back in the same order.

@@ -1,11 +1,13 @@
 /*
  * Carries one question in three levels: the envelope with message and result, one QuestionDetail,
- * and that detail's list of AttachmentInfo records. It has no logic, and every field keeps its
- * default of null or 0 until its setter runs, so readers check getData and getAttachmentVos for
- * null before going deeper.
+ * and that detail's list of AttachmentInfo records. Apart from the attachment list, which is copied
+ * on the way in and on the way out so that no caller shares it with the detail, it has no logic,
+ * and every field keeps its default of null or 0 until its setter runs, so readers check getData
+ * and getAttachmentVos for null before going deeper.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,10 @@
         private String qsTypeName;
 
         /**
-         * Null until set; may hold any number of entries, including none.
+         * Null until set; may hold any number of entries, including none. The detail owns this
+         * list: the setter stores a copy of what it is given and the getter hands out a copy, so a
+         * caller that clears, sorts or fills the list it holds does not change the attachments of
+         * this question. The AttachmentInfo entries themselves are shared, not copied.
          */
         private List<AttachmentInfo> attachmentVos;
 
@@ -116,12 +121,27 @@
             this.qsTypeName = qsTypeName;
         }
 
+        /**
+         * Returns a fresh copy of the attachments, or null when none were set. Changes to the
+         * returned list do not reach this detail; call setAttachmentVos to replace them.
+         */
         public List<AttachmentInfo> getAttachmentVos() {
-            return attachmentVos;
+            if (attachmentVos == null) {
+                return null;
+            }
+            return new ArrayList<AttachmentInfo>(attachmentVos);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes the caller makes to its own list do
+         * not show up here. Null stays null, keeping its meaning of "not set".
+         */
         public void setAttachmentVos(List<AttachmentInfo> attachmentVos) {
-            this.attachmentVos = attachmentVos;
+            if (attachmentVos == null) {
+                this.attachmentVos = null;
+            } else {
+                this.attachmentVos = new ArrayList<AttachmentInfo>(attachmentVos);
+            }
         }
 
         /**
